The settings tests follow the default mode, the shutter sound and the save album in one direction only: mode off, sound off, album to "Pictures". Nothing checks that a user can go back. A setting that sticks after its first change would pass every check we have. The shutter test also ends with the sound still disabled. We want the return trip covered for all three: default mode on again, shutter sound on again, and "Camera" chosen again so that new photos stay out of the Pictures directory. All existing checks must stay.

The checks on this screen work by calling a preference's change listener directly and then looking at what moved outside the screen. That is a good way to test it, but for three of the settings the story stops halfway. The default mode is turned off and the stored preview quality is expected to be 0. The shutter sound is turned off and its disabled flag is expected to be true. The album is set to "Pictures" and one file is expected there. No check asks what happens when the user changes their mind.

The gap matters because of the kind of mistake it hides. A change listener receives the new value as an argument, and the easiest way to get one wrong is to ignore that argument or to handle only one of its values. Every call made today on the two switches passes false, so a listener that always behaves as if it had received false satisfies all of them.

Take the default mode as a concrete input. Suppose its listener stores 0 whatever it is given. With the present lines the call with false returns true, the quality reads 0, a new screen shows the switch unchecked, and the test passes. With the new lines the test goes on to pass true, expects the quality to read 1, gets 0, and fails at that point. With a correct listener the same call brings the quality to 1 and a screen built afterwards shows the switch checked.

The shutter sound is the same case with a flag in place of a number. Passing false must make isShutterSoundDisabled return true, and that is where the present check ends. I want to pass true on the same switch and expect the method to return false. A listener that can only set the flag passes today and fails then.

There is a second benefit in the shutter case. The test currently ends with the sound disabled, and if that flag lives somewhere that outlasts a single test, a later one could inherit it. I infer that risk and have not established it. The album test already guards against the same thing by putting the album back to "Camera" in a finally block. Ending the shutter check with the sound on leaves a tidier state, at least when the assertions before it hold.

The album needs more than another assertion, because its effect only shows when a photo is saved. The useful sequence is to choose "Pictures", then choose "Camera", save one photo, and see that the Pictures directory has gained nothing. Choosing "Pictures" first is essential. Without it the test would start and end on the same album and prove nothing about switching back.

I considered tacking this onto the existing album test by saving a second photo there. I prefer a separate test. The existing one follows a saved file into the album page, and a second save in the middle would blur which file each assertion is about. A test of its own can expect zero files in Pictures, which is easier to read than a count that should stay at one.

A second album test needs the same save steps: grant the two storage permissions, assign the bitmap, open the save page and wait for its result text. Copying that block would leave two versions to keep in step, so I move it into a savePhoto helper that both tests call. The order inside stays as it is, which matters, because the bitmap has to be assigned before the page is built. The helper returns only after the result view shows the afz string, and the tests look at the directory after that.

Waiting for that text is also what gives the zero count its meaning. An empty directory checked straight after opening the page could simply mean that the save has not finished. After the wait, zero files means the save has reported its result and the photo went somewhere else. I assume that a save into "Camera" ends with the same text as a save into "Pictures". If it does not, the wait fails visibly and the check cannot pass by accident.

Reading the directory has one edge of its own. File.listFiles returns null when the directory does not exist, and when nothing is ever saved to Pictures that could be the case. The present line would then fail with a null pointer at saved.length. A small picturesFiles helper turns null into an empty array, so the return-trip test sees 0 either way. In the existing test a photo that never arrived now reads as 0 against an expected 1, which is a clearer failure, and the requirement of exactly one file is untouched.

Finding an entry currently takes four lines: build the screen, fetch the fragment from android.R.id.content, and look up the key. The default-mode helper and the album test each spell that out, and the new test would do so again. I gather it into one method that takes the string resource and builds a new screen on every call. The default-mode helper keeps its name and its promise of a fresh screen, so the state it reports still comes from what is stored. For the album the same method gives a ListPreference after a cast.

I do not pin where a "Camera" photo ends up. It is probably a folder under the public camera directory, but nothing in these lines fixes the path, and a test that guesses it could fail for a reason unrelated to the setting. What the user relies on after switching back is that photos no longer go to Pictures, and that is what the check states. I also expect the summary to read "Camera", the counterpart of the existing expectation for "Pictures".

Likewise, I check the shutter's return trip only through the flag and not by building another screen. How the shutter switch gets its initial state is a separate question that would have to be checked first. For the default mode the present test already relies on a new screen reflecting the stored quality, so repeating that for the checked state is natural and makes the two directions symmetrical.

The clean-up follows the existing pattern. The new album test passes through "Pictures", so a failure before the second choice would leave that album in force. It therefore ends with the same finally block that sets "Camera". The default-mode test needs no more than its own return trip. No import is needed, since every type involved is already in use, and the opening comment should mention that these three settings are followed back as well as out.

@@ -5,7 +5,9 @@
  * entries open links read from remote config, and the shutter switch sets the disabled flag. The
  * default-camera switch opens a chooser when two camera apps answer the still-image intent. Each
  * test builds a fresh SettingsActivity, takes its fragment from android.R.id.content and looks
- * preferences up by their string-resource keys.
+ * preferences up by their string-resource keys. The default mode, the shutter sound and the save
+ * album are followed both ways: changed once and then changed back, so a setting that sticks after
+ * its first change is caught.
  */
 package com.velvoro.camera.editor.master;
 
@@ -48,10 +50,36 @@
      * preview quality when the screen is created, not carried over from an earlier instance.
      */
     private static SwitchPreference defaultModeSwitch() {
+        return (SwitchPreference) entry(R.string.air);
+    }
+
+    /** Builds a new settings screen and returns its entry whose key is the given string resource. */
+    private static Preference entry(int key) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsActivity.SettingsFragment list = (SettingsActivity.SettingsFragment)
                 settings.getFragmentManager().findFragmentById(android.R.id.content);
-        return (SwitchPreference) list.findPreference(settings.getString(R.string.air));
+        return list.findPreference(settings.getString(key));
+    }
+
+    /** Saves one small photo through the save page and returns once the page shows its result. */
+    private static void savePhoto() throws Exception {
+        // The save writes to public external storage, so both storage permissions are granted
+        // before the save page opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The bitmap is assigned to the static field before the save page is built. Four by
+        // four pixels is enough to produce one saved file.
+        SavePhotoActivity.photoBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        SavePhotoActivity save = Robolectric.buildActivity(SavePhotoActivity.class).setup().get();
+        TextView result = save.findViewById(R.id.a1d);
+        // Only when the result view shows the afz string may a test look for the file.
+        CameraPageTest.waitOnClock(() -> save.getString(R.string.afz).contentEquals(result.getText()));
+    }
+
+    /** The files in the public Pictures directory; none when the directory does not exist. */
+    private static File[] picturesFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -66,33 +94,26 @@
         // the switch unchecked.
         assertTrue(defaultMode.getOnPreferenceChangeListener().onPreferenceChange(defaultMode, false));
         assertEquals(0, CameraPreferences.getPreviewQuality());
-        assertFalse(defaultModeSwitch().isChecked());
+        SwitchPreference turnedOff = defaultModeSwitch();
+        assertFalse(turnedOff.isChecked());
+
+        // Turning it back on from that screen is accepted too, brings the stored quality back to
+        // 1, and the next screen shows the switch checked again.
+        assertTrue(turnedOff.getOnPreferenceChangeListener().onPreferenceChange(turnedOff, true));
+        assertEquals(1, CameraPreferences.getPreviewQuality());
+        assertTrue(defaultModeSwitch().isChecked());
     }
 
     @Test
     public void savedPhotosGoToTheChosenAlbum() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsActivity.SettingsFragment list = (SettingsActivity.SettingsFragment)
-                settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference album = (ListPreference) list.findPreference(settings.getString(R.string.ajy));
+        ListPreference album = (ListPreference) entry(R.string.ajy);
         // Choosing "Pictures" puts the album name in the summary, and the save below must land in
         // the public Pictures directory.
         album.getOnPreferenceChangeListener().onPreferenceChange(album, "Pictures");
         assertEquals("Pictures", album.getSummary());
         try {
-            // The save writes to public external storage, so both storage permissions are granted
-            // before the save page opens.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // The bitmap is assigned to the static field before the save page is built. Four by
-            // four pixels is enough to produce one saved file.
-            SavePhotoActivity.photoBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            SavePhotoActivity save = Robolectric.buildActivity(SavePhotoActivity.class).setup().get();
-            TextView result = save.findViewById(R.id.a1d);
-            // The test waits until the result view shows the afz string before it looks for the
-            // file.
-            CameraPageTest.waitOnClock(() -> save.getString(R.string.afz).contentEquals(result.getText()));
-            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+            savePhoto();
+            File[] saved = picturesFiles();
             // Exactly one file must sit in the Pictures directory, the album chosen above.
             assertEquals(1, saved.length);
             // My album (the album page's second tab) lists the chosen album's photo.
@@ -113,6 +134,24 @@
     }
 
     @Test
+    public void choosingCameraAgainKeepsPhotosOutOfPictures() throws Exception {
+        ListPreference album = (ListPreference) entry(R.string.ajy);
+        try {
+            // "Pictures" is chosen first, so that going back to "Camera" is a real change.
+            album.getOnPreferenceChangeListener().onPreferenceChange(album, "Pictures");
+            album.getOnPreferenceChangeListener().onPreferenceChange(album, "Camera");
+            assertEquals("Camera", album.getSummary());
+            // The save has reported its result by the time the directory is read, so an empty
+            // Pictures directory means the photo went elsewhere.
+            savePhoto();
+            assertEquals(0, picturesFiles().length);
+        } finally {
+            // A failure before the second choice would otherwise leave "Pictures" in force.
+            Analytics.setSaveAlbum("Camera");
+        }
+    }
+
+    @Test
     public void policyLinksShutterSoundAndDefaultCamera() {
         // Two camera apps on the device: the "set as default camera" switch is offered.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -146,6 +185,9 @@
         // ShutterSoundSetting reports as disabled.
         shutter.getOnPreferenceChangeListener().onPreferenceChange(shutter, false);
         assertTrue(ShutterSoundSetting.isShutterSoundDisabled());
+        // Switching it back on must clear the flag, which also leaves the sound on after this test.
+        shutter.getOnPreferenceChangeListener().onPreferenceChange(shutter, true);
+        assertFalse(ShutterSoundSetting.isShutterSoundDisabled());
 
         // Turning "default camera" on asks the system chooser and leaves the switch off meanwhile.
         SwitchPreference setDefault = (SwitchPreference) list.findPreference(settings.getString(R.string.ak5));
